Tiles are only fetched when the map is about to draw them, so the cache holds just the areas someone has already looked at. Someone who knows they will lose their connection, for example before going into the field, has no way to load an area ahead of time at a chosen zoom level. I want a public way to request every missing tile in a given level and row/column range, using the same rules as on-screen drawing. It should also report how many tiles it actually had to request, so the caller can tell whether the area was already cached.

Today the only thing that asks for tiles is the anonymous `BeforMapDrawListener` that the constructor registers on the map control. Its `beforMapDrawCallback` receives a level and an inclusive row and column range. It then walks that range and calls `downloadMVTTile` or `downloadTile` for each tile whose file from `mGLCacheFile.getTilePath` does not exist. Nothing outside the draw cycle can trigger that walk. The cache can therefore only grow as far as the user has already panned and zoomed. An app that wants an area ready for offline use has to fake map movements to get tiles onto disk.

The walk itself is already correct for the job. It knows which cache layout is active through `m_ismvt`. In the MVT branch it clamps the range to the `2^nLevel` tiles per side that the level has. It passes the coordinates in the order each branch's path resolver and downloader expect: column first for MVT, row first for the OpenGL cache. Those details are fragile. If a public method rewrote them, the draw path and the new method could easily drift apart. So I want exactly one copy of that logic, with both callers using it.

My plan is to move the body of the callback, unchanged in its decisions, into a package-private method on the class, `requestMissingTiles`, with the same five parameters. The listener becomes a one-line call to it. On top of that sits a public `prefetchTiles(nLevel, nStartRow, nEndRow, nStartCol, nEndCol)`, which forwards to the helper. Callers can then ask for a level and range in the same terms the draw callback already uses, and that is the vocabulary the engine itself hands out.

I considered two other shapes. One is a method that takes a single start level and expands the range downwards through deeper levels. The MVT clamp shows a quadtree with `2^nLevel` tiles per side. The OpenGL branch does no such clamping, though, and nothing in these lines says its tiling doubles per level in the same way. A multi-level expansion would therefore guess at the OpenGL layout. A single-level method lets the caller loop over the levels it wants with ranges it knows are right. The other shape is a geographic bounds argument. That would need a projection from coordinates to tile rows and columns, which this class does not have; the map engine works that out before it calls the listener. Keeping to level, row and column avoids inventing that.

The helper counts how many download requests it issues and returns that number. For the draw listener the value is simply ignored, so drawing behaves as before. For `prefetchTiles` it is the useful answer. Zero means everything in the range was already on disk. Otherwise it is the number of tiles that will arrive through `downloadTileFinished`. I count requests rather than successes on purpose. The downloads are asynchronous and report back through the listener, so the method cannot know at return time whether they succeeded.

Take an example in MVT mode with level 2, rows -1 to 5 and columns 0 to 1. `tilesPerSide` is 4, so the rows are clamped to 0..3 and the columns stay 0..1. That gives 8 tile paths to check. With an empty cache, the draw callback today requests those 8 tiles and returns nothing. After the change the draw callback does the same 8 requests. `prefetchTiles(2, -1, 5, 0, 1)` makes the same 8 requests and returns 8. Called again once those files exist, it requests nothing and returns 0.

In OpenGL mode with level 3, rows 2 to 3 and columns 4 to 4, there is no clamping, so tiles (2,4) and (3,4) are checked in row-first order. The same two requests happen through either entry point, and the prefetch returns 2 if both are missing. If someone passes a range outside the level in OpenGL mode, it is passed on unclamped, exactly as the draw path does today. The comment on that branch already says so, and I keep it.

Some edge cases. An inverted range, with start greater than end, makes both loops run zero times. The method then returns 0 without error, the same as the draw callback would silently do nothing. A negative level in MVT mode gives `Math.pow(2, nLevel)` below 1, and the cast makes `tilesPerSide` 0. Any end row or column of 0 or more is then clamped to -1, so nothing is requested. That is the same behaviour as today, and I am not adding validation beyond it.

The `System.out.println` of the clamped range lives inside the MVT branch. Since it moves with the branch, a prefetch now prints that line too. That seems fine, because it describes the range actually walked.

Prefetch can be called before the datasource is open, for instance while the config download started by the constructor is still running. That case is already covered by how the constructor is arranged. Its comment says the path resolver and tile downloader are built in both cases so that tiles can be requested during the config download. `mGLCacheFile` and `mDownloadTile` are always set once the constructor returns. The prefetch method therefore needs no extra state.

There is one visible consequence that I want written down. `downloadTileFinished` refreshes the whole map for every completed tile, so a large prefetch causes one refresh per tile. I am not changing that. Coalescing refreshes is a separate concern, and the draw path has the same per-tile behaviour. I will only extend that method's comment so it mentions prefetched tiles too.

Several comments go out of date with this change. The class header describes the draw listener as the thing that walks the visible range. It should now say that the listener and the public prefetch share the same walk. The note on `m_ismvt` says the draw listener branches on it. After the change it is the shared helper that branches, so that note needs rewording. The comment above the listener registration also moves onto the helper, with a sentence on the returned count.

A test should pin down a few things. In MVT mode, with an empty cache directory, `prefetchTiles(2, -1, 5, 0, 1)` returns 8, and the downloader receives column-first arguments for exactly those eight tiles. With those tile files present, the same call returns 0 and makes no download call. An inverted range returns 0. In OpenGL mode, the arguments reach `downloadTile` row first and unclamped. Finally, a draw callback with the same range must still issue the identical set of requests, so the refactor is not a behaviour change for drawing.

@@ -3,7 +3,8 @@
  * once at construction. The constructor opens the local datasource at once if its style or config
  * file is already on disk; otherwise it starts a config download, and downloadConfigeFinished
  * opens it later. A listener registered on the map control runs before each draw, walks the
- * visible tile range and requests any tile whose cache file is missing. Each finished tile
+ * visible tile range and requests any tile whose cache file is missing. prefetchTiles runs the
+ * same walk on demand, so an area can be cached before it is ever shown. Each finished tile
  * download triggers a map refresh, and m_ismvt steers every callback to the matching branch.
  */
 package com.torrerio.mapping;
@@ -28,8 +29,9 @@
     Boolean bOpen=false;
     DownloadConfige mDownloadConfige=null;
     /**
-     * Fixed by the constructor; both the draw listener and downloadConfigeFinished branch on it,
-     * so it must stay in step with the cache directory chosen there.
+     * Fixed by the constructor; both the tile walk shared by the draw listener and prefetchTiles
+     * and downloadConfigeFinished branch on it, so it must stay in step with the cache directory
+     * chosen there.
      */
     Boolean m_ismvt;
 
@@ -81,62 +83,84 @@
             mDownloadTile = new DownloadTile(URL+"/MapTile.GLData", rootPath + "/Supermap/_tmp/VectorCache/",false);
             mDownloadTile.setDownloadTileListener(this);
         }
-        // Receives the level and the inclusive row and column range about to be drawn, and only
-        // fetches tiles with no file on disk.
+        // Receives the level and the inclusive row and column range about to be drawn.
         mMapView.getMapControl().setBeforMapDrawListener(new BeforMapDrawListener() {
             //下载瓦片
             @Override
             public void beforMapDrawCallback(int nLevel, int nStartRow,int nEndRow,
                                              int nStartCol, int nEndCol) {
-                if(m_ismvt==true)
+                requestMissingTiles(nLevel, nStartRow, nEndRow, nStartCol, nEndCol);
+            }
+        });
+    }
+
+    /**
+     * Requests every tile of the given level and inclusive row and column range that has no cache
+     * file yet, using the same rules as the draw listener, so an area can be cached before it is
+     * shown. Returns the number of tile downloads requested; 0 means the range is already cached.
+     */
+    public int prefetchTiles(int nLevel, int nStartRow,int nEndRow,int nStartCol, int nEndCol)
+    {
+        return requestMissingTiles(nLevel, nStartRow, nEndRow, nStartCol, nEndCol);
+    }
+
+    /**
+     * Walks the inclusive row and column range of a level and only fetches tiles with no file on
+     * disk. Shared by the draw listener and prefetchTiles; returns how many downloads it requested.
+     */
+    int requestMissingTiles(int nLevel, int nStartRow,int nEndRow,int nStartCol, int nEndCol)
+    {
+        int nRequested=0;
+        if(m_ismvt==true)
+        {
+            //将行列号限制在该级别的瓦片范围内
+            final int tilesPerSide = (int) Math.pow(2,nLevel);
+            if (nEndRow >= tilesPerSide) {
+                nEndRow = tilesPerSide - 1;
+            }
+            if (nEndCol >= tilesPerSide) {
+                nEndCol = tilesPerSide - 1;
+            }
+            if (nStartCol < 0) {
+                nStartCol = 0;
+            }
+            if (nStartRow < 0) {
+                nStartRow = 0;
+            }
+            System.out.println("Scale: " + nLevel + "-" + nStartRow + "-" +nEndRow +
+                    "-" + nStartCol + "-" + nEndCol);
+            for(int j=nStartCol;j<=nEndCol;j++)
+            {
+                for(int i=nStartRow;i<=nEndRow;i++)
                 {
-                    //将行列号限制在该级别的瓦片范围内
-                    final int tilesPerSide = (int) Math.pow(2,nLevel);
-                    if (nEndRow >= tilesPerSide) {
-                        nEndRow = tilesPerSide - 1;
-                    }
-                    if (nEndCol >= tilesPerSide) {
-                        nEndCol = tilesPerSide - 1;
-                    }
-                    if (nStartCol < 0) {
-                        nStartCol = 0;
-                    }
-                    if (nStartRow < 0) {
-                        nStartRow = 0;
-                    }
-                    System.out.println("Scale: " + nLevel + "-" + nStartRow + "-" +nEndRow +
-                            "-" + nStartCol + "-" + nEndCol);
-                    for(int j=nStartCol;j<=nEndCol;j++)
+                    // In this branch the column is passed before the row, and it is passed
+                    // in the same order to downloadMVTTile.
+                    File f=new File(mGLCacheFile.getTilePath(nLevel,j,i));
+                    if(f.exists()==false)
                     {
-                        for(int i=nStartRow;i<=nEndRow;i++)
-                        {
-                            // In this branch the column is passed before the row, and it is passed
-                            // in the same order to downloadMVTTile.
-                            File f=new File(mGLCacheFile.getTilePath(nLevel,j,i));
-                            if(f.exists()==false)
-                            {
-                                mDownloadTile.downloadMVTTile(j,i,nLevel);
-                            }
-                        }
+                        mDownloadTile.downloadMVTTile(j,i,nLevel);
+                        nRequested++;
                     }
                 }
-                else {
-                    // The OpenGL branch uses the range as given, without clamping, and passes the
-                    // row first to both calls.
-                    for(int i=nStartRow;i<=nEndRow;i++)
+            }
+        }
+        else {
+            // The OpenGL branch uses the range as given, without clamping, and passes the
+            // row first to both calls.
+            for(int i=nStartRow;i<=nEndRow;i++)
+            {
+                for(int j=nStartCol;j<=nEndCol;j++)
+                {
+                    File file = new File(mGLCacheFile.getTilePath(nLevel,i,j));
+                    if(file.exists()==false)
                     {
-                        for(int j=nStartCol;j<=nEndCol;j++)
-                        {
-                            File file = new File(mGLCacheFile.getTilePath(nLevel,i,j));
-                            if(file.exists()==false)
-                            {
-                                mDownloadTile.downloadTile(i,j,nLevel);
-                            }
-                        }
+                        mDownloadTile.downloadTile(i,j,nLevel);
+                        nRequested++;
                     }
                 }
             }
-        });
+        }
+        return nRequested;
     }
 
     /**
@@ -165,8 +189,8 @@
     }
 
     /**
-     * Each tile completion redraws the whole map; the tile coordinates and the poi flag are not
-     * used.
+     * Each tile completion redraws the whole map, including tiles requested by prefetchTiles; the
+     * tile coordinates and the poi flag are not used.
      */
     @Override
     public void downloadTileFinished(int x, int y, int z,Boolean poi) {
